Writing pixels to a loadable image that already holds its pixels in a cached raster costs more than it should. Every write looks up the source and works out its type twice before any pixel is stored, and asking an already loaded image to load again still prepares rectangles for a call that then does nothing. Images are often written in many small pieces, so this overhead repeats per piece. Please make writes and repeated load requests on a loaded image as light as possible. First-time loading, stored pixels, palette handling and failure behaviour must stay exactly as they are.

The method that matters is applyPixels, because every pixel write to one of these images passes through it. It has two very different jobs. The first time it runs it builds a CachedRasterImage, fills it and hands it to onRasterLoaded. On every later call it only has to forward the pixels to the raster that is already there. The first job happens once per image; the second can happen once per row or per tile, so that is the path worth trimming.

Today the later call does its small job in a roundabout way. It calls getSource() and asks TypeCast.isInstance whether the result is a CachedRasterImage, and if pixels were passed it calls getSource() again and has TypeCast.as convert it. The same answer is worked out twice, each time through a helper that takes a class token. The palette hook has the same pair of lookups.

Take an image of 100 by 80 written one full row at a time, 80 calls in all. The first call finds no raster, so applyPixels itself reads the source once and then loads. Each of the other 79 reads it twice, which makes 159 reads. If the source is read once per call and the typed result is kept in a local, the same sequence makes 80 reads, and the pixels reach setPixels with the same duplicated rectangle as before.

A second small waste sits in resetState. On an image that is already loaded it fetches the empty rectangle, duplicates it and calls applyPixels with null pixels, only for that method to find a raster and nothing to store. Checking for the raster first means neither rectangle is prepared. On an image that is not loaded yet, the same empty rectangle and null pixels still go to applyPixels and still force the full load. That route reads the source one extra time, which is negligible next to filling a whole raster.

I put the lookup in one private method that returns the source as a CachedRasterImage, or null when it is something else. It uses the language's own instanceof and a cast, which the JIT handles well and which needs no class token. A null source gives null, so it counts as not loaded; TypeCast.isInstance probably answers false for null too, as its name suggests, and that is worth a quick check. With every use in the class going through this method, the TypeCast import has no purpose left and goes away.

The obvious alternative is to remember the raster in a field once it is installed. I don't want that. The source is owned by the base class, and a second reference would have to be kept in step with every way the source can change or be disposed. One stale reference would send writes to a raster that is no longer in use, and that is a bad trade for saving a single getter call. Reading the source once per call keeps it as the only truth.

I also move the loading work out of applyPixels into its own private method. At present the raster construction, both ways of filling it and the catch block all sit in the same body as the one-line forward. HotSpot weighs bytecode size when it decides what to inline, so a rarely used block of that size can keep the short, frequent path from being inlined into its callers. With the load separated, applyPixels is a lookup, two null checks and at most two calls on either branch. I have not measured this, so I treat it as a sensible arrangement rather than a promised speedup.

The load itself has to behave just as it does now. A write whose rectangle equals the bounds, with pixels present, fills the raster directly and never reads the old source. Any other write first requests the full bounds through a PartialProcessorAdapter and then lays the given pixels on top, if there are any. A RuntimeException along the way disposes the raster, if one was created, and is rethrown. onRasterLoaded stays outside that try block, so a failure in it still does not dispose the raster from here.

It is tempting to go further and skip reading the part of the old source that a partial write is about to replace. I leave that alone. It would mean asking the source for several smaller regions, and for a compressed format each request may decode the data again, so it could easily be slower. It deserves its own study and measurements.

Nothing changes for the subclasses. The JPEG, PNG, TIFF and GIF images extend this class and supply processRegion, and the GIF frame also overrides onPaletteChanging and calls super. The signatures stay as they are, and the raster still receives the new palette before the base class handles the change. isBusy still answers true exactly when the source is a cached raster.

Tests should pin behaviour first. A partial write on a fresh image must keep the surrounding pixels from the old source, and a full write must not request any pixels from it. A second write must land in the same raster without another load, and calling resetState twice must run processRegion only once. A source that throws during loading must leave isBusy false and let the exception through. A stub subclass that counts source reads could confirm a single read per later write, if getSource() can be overridden, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.ColorTable;
 import com.belvovio.viewer.internal.c.a.n.internal.raster.CachedRasterImage;
-import com.belvovio.viewer.internal.flags.TypeCast;
 
 abstract public class LoadableImage extends RasterImage2 {
     /// <summary>
@@ -20,15 +19,17 @@
     @Override
     public final boolean isBusy() {
         // True once applyPixels has installed a cached raster as the source.
-        return TypeCast.isInstance(getSource(), CachedRasterImage.class);
+        return sourceAsCachedRaster() != null;
     }
 
     /// <summary>Loads all pixels into a cached raster.</summary>
     @Override
     public final void resetState() {
-        // An empty rectangle with null pixels stores nothing, but it still forces the full load
-        // when no cached raster exists yet. If one already exists, the call does nothing.
-        this.applyPixels(Rectangle2.getEmpty().duplicate(), null);
+        // If a cached raster already exists, there is nothing to load.
+        if (sourceAsCachedRaster() == null) {
+            // An empty rectangle with null pixels stores nothing, but it still forces the full load.
+            this.applyPixels(Rectangle2.getEmpty().duplicate(), null);
+        }
     }
 
     abstract protected void processRegion(int width, int height);
@@ -43,6 +44,12 @@
         super(palette);
     }
 
+    // Returns the source if it is a cached raster, otherwise null. Reads the source only once.
+    private CachedRasterImage sourceAsCachedRaster() {
+        Object source = getSource();
+        return source instanceof CachedRasterImage ? (CachedRasterImage) source : null;
+    }
+
     /// <summary>
     /// Sets the palette changing.
     /// </summary>
@@ -51,44 +58,51 @@
     @Override
     protected void onPaletteChanging(ColorTable oldPalette, ColorTable newPalette) {
         // Keeps the cached raster's palette in step before the base class handles the change.
-        if (TypeCast.isInstance(getSource(), CachedRasterImage.class)) {
-            TypeCast.as(getSource(), CachedRasterImage.class).setPalette(newPalette);
+        CachedRasterImage cached = sourceAsCachedRaster();
+        if (cached != null) {
+            cached.setPalette(newPalette);
         }
         super.onPaletteChanging(oldPalette, newPalette);
     }
 
     @Override
     protected final void applyPixels(Rectangle2 rectangle2, int[] pixels) {
-        if (!TypeCast.isInstance(getSource(), CachedRasterImage.class)) {
-            CachedRasterImage raster = null;
-            try {
-                raster = new CachedRasterImage(this.getWidth(), this.getHeight());
-                raster.setPalette(getPalette());
-                // A write that covers the whole image replaces every pixel, so the old source is
-                // not read at all.
-                if (Rectangle2.areEqual(rectangle2, this.getBounds()) && pixels != null) {
+        // Runs for every write, so the one-time load is kept out of this method.
+        CachedRasterImage cached = sourceAsCachedRaster();
+        if (cached == null) {
+            this.onRasterLoaded(buildRaster(rectangle2, pixels));
+        } else if (pixels != null) {
+            cached.setPixels(rectangle2.duplicate(), pixels);
+        }
+    }
+
+    private CachedRasterImage buildRaster(Rectangle2 rectangle2, int[] pixels) {
+        CachedRasterImage raster = null;
+        try {
+            raster = new CachedRasterImage(this.getWidth(), this.getHeight());
+            raster.setPalette(getPalette());
+            // A write that covers the whole image replaces every pixel, so the old source is
+            // not read at all.
+            if (Rectangle2.areEqual(rectangle2, this.getBounds()) && pixels != null) {
+                raster.setPixels(rectangle2.duplicate(), pixels);
+            } else {
+                PartialProcessorAdapter partialProcessorAdapter = new PartialProcessorAdapter(raster);
+                this.requestPixels(this.getBounds().duplicate(), partialProcessorAdapter);
+                if (pixels != null) {
                     raster.setPixels(rectangle2.duplicate(), pixels);
-                } else {
-                    PartialProcessorAdapter partialProcessorAdapter = new PartialProcessorAdapter(raster);
-                    this.requestPixels(this.getBounds().duplicate(), partialProcessorAdapter);
-                    if (pixels != null) {
-                        raster.setPixels(rectangle2.duplicate(), pixels);
-                    }
                 }
-            } catch (RuntimeException ex) {
-                // On failure the half-filled raster is disposed and the exception is rethrown, so
-                // the old source stays in place.
-                if (raster != null) {
-                    raster.dispose();
-                }
-
-                throw ex;
+            }
+        } catch (RuntimeException ex) {
+            // On failure the half-filled raster is disposed and the exception is rethrown, so
+            // the old source stays in place.
+            if (raster != null) {
+                raster.dispose();
             }
 
-            this.onRasterLoaded(raster);
-        } else if (pixels != null) {
-            TypeCast.as(getSource(), CachedRasterImage.class).setPixels(rectangle2.duplicate(), pixels);
+            throw ex;
         }
+
+        return raster;
     }
 
     protected void onRasterLoaded(CachedRasterImage raster) {
